When the text index list cannot be loaded, the failure is handled badly: an unconvertible schema name is only logged and a broken query still runs, and a failed query leaves its statement open. Report the real cause to the caller and release the statement.

Two failures on the way to the result set are mishandled. If getSchemaName().toSqlLiteralData throws a NameException, the catch block logs it and carries on, so the text gets its ORDER BY without the INDEXSCHEMA comparison ever having been appended. That incomplete WHERE clause then goes to executeQuery, and the caller probably sees a syntax complaint from the server that says nothing about the schema name. Separately, when executeQuery throws, the statement just created is a local that nobody closes.

I want the name failure to stop the query from being built. getResultSet already declares SQLException, so wrapping the NameException in one, with the original as its cause, fits the existing contract and needs only a throws clause on the private getQuery. Dropping the condition cleanly instead would list indexes from every schema, which is worse than an error. I keep the severe log entry, since it is the record that exists today.

For the statement, I keep creating it before the query text is built, because building may rely on the connection having been obtained first. Calling getQuery inside the try means both kinds of SQLException pass through the same cleanup. On success the statement has to stay open, because the returned ResultSet depends on it, so a finally block or try-with-resources would be wrong. If close itself fails, that exception is attached as suppressed, so the first failure is still the one reported.

With a schema such as LIB whose name converts, the condition is built and the result set returned exactly as now. With a name that makes toSqlLiteralData throw, the present code runs a query lacking its condition; afterwards nothing is executed, the statement is closed, and the caller gets an SQLException whose cause is the NameException. A test should pin that cause, check that executeQuery is never reached, and check that a rejected query closes the statement while a successful one does not.

@@ -49,11 +49,20 @@
 		// The query is rebuilt on each call, so it always reflects the current schema and sort
 		// state.
 		Statement statement = m_env.getConnection().createStatement();
-		ResultSet rsOMTextIndex = statement.executeQuery(getQuery());
-		return rsOMTextIndex;
+		try {
+			return statement.executeQuery(getQuery());
+		} catch (SQLException e) {
+			// No result set was produced, so nothing else would close the statement.
+			try {
+				statement.close();
+			} catch (SQLException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 	
-	private String getQuery() {
+	private String getQuery() throws SQLException {
 		StringBuilder query = new StringBuilder(250);
 		query.append("SELECT ");
 		
@@ -154,6 +163,8 @@
 			query.append("INDEXSCHEMA = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS2_SYSTEXTINDEXES.INDEXSCHEMA) + " ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			// Without the schema condition the query is incomplete, so it must not be run.
+			throw new SQLException("Text index list query not built: the schema name could not be converted", e);
 		}
 		
 		// ORDER BY goes last because it must follow the WHERE clause.
